When the fans screen is recreated, for example after a rotation, it builds a completely new set of three pages even though the system has already brought back the ones that were there. The screen's own list of pages then holds fragments that are not the ones on display. The pager is also given its adapter before that adapter has any pages or titles.

After recreation the screen should keep working with the pages that came back and create only those that are missing, and the pager should start with a complete set. Titles, page order and the first page shown on a fresh open stay the same.

The page setup behaves the same way on every creation of the screen. `initView` takes no argument, so it cannot tell a fresh open from a recreation, and it always runs `new FansAllFragment()`, `new FansAnchorFragment()` and `new FansVipFragment()`. That is right the first time. It is wrong when `onCreate` receives a non-null `savedInstanceState`, because `FragmentActivity` has by then restored the fragments that its fragment manager held before the screen was destroyed.

The result is two sets of pages. The restored fragments belong to the manager and carry their saved state, while `fragList` is filled with three new objects that the manager has never heard of. The stock support pager adapters look up or restore the existing fragment before asking for an item, and `XTabAdapter` probably builds on one of them. In that case the user sees the restored pages while the list names fresh ones. The new objects for those pages are then dead weight, and anything reading `fragList` gets a fragment that is not on screen.

The second weakness sits in the same method. `viewPager.setAdapter(xTabAdapter)` runs before `setFragmentList` and `setTitles`, so the pager takes its first look at an adapter that has received neither list. `ViewPager` remembers the item count at the moment of attachment and objects if the count later differs without a change notification. The present order therefore works only as long as the adapter's setters notify, which they probably do, but this screen has no reason to depend on it. Filling the adapter first and attaching it afterwards removes the question.

The `setCurrentItem(0)` call goes away along with that reordering. It runs while the pager has no adapter, and a pager without an adapter ignores the request. A newly inflated pager starts at position 0 anyway, and on recreation the pager's own saved position is applied after `onCreate`. Moving the call below `setAdapter` would only add a line that says nothing.

To reuse restored pages I need a dependable way to find them. One option is to look them up by the tag that the stock pager adapter generates, but that tag format is a private detail of the library and would also tie this screen to one adapter base class. Another is to walk the manager's fragment list and test types, but what that list contains for detached fragments differs between support library versions. `putFragment` and `getFragment` exist for exactly this purpose: the manager writes a reference into the bundle and resolves it after the restore, whatever the adapter does with tags.

So `onSaveInstanceState` stores one reference per page under a key made from `PAGE_KEY` and the page's position, and `findSavedPage` reads it back. I call `super.onSaveInstanceState` first, so the manager has saved its own state before I record references to its fragments. On the way back, `super.onCreate(savedInstanceState)` comes before `initView`, so the manager has its fragments again by the time `getFragment` is asked for one. A null bundle means a fresh open, and a missing key makes `getFragment` return null; both lead to a new fragment.

Saving needs a condition, because `putFragment` throws for a fragment the manager does not hold. With the default offscreen limit the pager prepares the current page and its neighbours, so on the first page the VIP fragment is typically still unattached. Checking only `isAdded()` would not be enough, though. A pager adapter may detach a page that has moved too far away, and such a fragment reports `isAdded()` as false while the manager still keeps it and restores it later. Testing `isAdded()` or `isDetached()` covers both cases and leaves out only pages the manager does not have. Raising the offscreen limit would avoid the distinction, but it would load all three pages up front, which nobody asked for.

Take a rotation on the first page. At present `initView` puts three new fragments into `fragList`, although the manager has restored the pages for positions 0 and 1. With the change, the bundle holds `fans_page_0` and `fans_page_1`; `findSavedPage` returns the restored fragments for those two, and position 2 has no key, so a new `FansVipFragment` is created. The list then matches what the manager holds.

Now take a rotation on the VIP page after swiping through all three, assuming the adapter detaches distant pages. Position 0 is detached and positions 1 and 2 are added, so all three references are saved and no fragment is constructed in `initView`. Under the present lines the same rotation constructs three. On a fresh open both versions construct three, with the titles in the same order, so the code that starts this screen through a plain intent gets the same screen as before.

The local variables become plain `Fragment`, since `getFragment` returns that type and `fragList` stores nothing more specific. The numbers passed to `findSavedPage` have to agree with the order of the `fragList.add` calls, because the save loop builds its keys from list positions. The existing comment on title order already fixes that order, so I follow it. The description at the top of the class also needs to mention the reuse and the new attachment order.

A test should open the screen, recreate the activity, and check that the fragments held by the manager include no second instance and that the first page is the restored one. It should do this once from the first page, where position 2 was never attached, and once from the last page, where position 0 may be detached. A third check on a fresh open should confirm three tabs with their titles in the present order.

@@ -3,7 +3,9 @@
  * button. Because it extends FragmentActivity, it sets up the translucent status bar and the
  * application's activity registration itself: it adds itself in onCreate and removes itself in
  * onDestroy. initView fills a title list and a fragment list in the same order. It then hands both
- * to one XTabAdapter and links the tabs to the pager last.
+ * to one XTabAdapter, attaches that to the pager and links the tabs to the pager last. When the
+ * screen is recreated, the fragments restored by the fragment manager are used again;
+ * onSaveInstanceState records which page each of them belongs to.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -32,6 +34,9 @@
 
 public class FansActivity extends FragmentActivity {
 
+    // Followed by the page position, this is the key of a page's fragment in the saved state.
+    private static final String PAGE_KEY = "fans_page_";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.xTab)
@@ -50,10 +55,23 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatus(this);
 
-        initView();
+        initView(savedInstanceState);
         // Paired with removeActivity in onDestroy, so the application's list only holds this
         // screen while it exists.
         MyApplication.getInstance.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragList.size(); i++) {
+            Fragment page = fragList.get(i);
+            // putFragment rejects a fragment the manager does not hold, such as a page that was
+            // never reached. A detached page is still held and has to be recorded too.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
     }
 
     @Override
@@ -63,7 +81,15 @@
 
     }
 
-    private void initView(){
+    // Returns the restored fragment of the page at this position, or null if there is none.
+    private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + position);
+    }
+
+    private void initView(Bundle savedInstanceState){
         titleList=new ArrayList<>();
         fragList=new ArrayList<>();
 
@@ -73,21 +99,31 @@
         titleList.add("全部");
         titleList.add("主播");
         titleList.add("VIP");
-        viewPager.setCurrentItem(0);
-        viewPager.setAdapter(xTabAdapter);
-        FansAllFragment fansAllFragment=new FansAllFragment();
 
-        FansAnchorFragment fansAnchorFragment=new FansAnchorFragment();
-        FansVipFragment fansVipFragment=new FansVipFragment();
+        // Only pages that did not come back with the saved state are created. The positions are
+        // those of the fragment list.
+        Fragment fansAllFragment=findSavedPage(savedInstanceState, 0);
+        if (fansAllFragment == null) {
+            fansAllFragment=new FansAllFragment();
+        }
+        Fragment fansAnchorFragment=findSavedPage(savedInstanceState, 1);
+        if (fansAnchorFragment == null) {
+            fansAnchorFragment=new FansAnchorFragment();
+        }
+        Fragment fansVipFragment=findSavedPage(savedInstanceState, 2);
+        if (fansVipFragment == null) {
+            fansVipFragment=new FansVipFragment();
+        }
 
         fragList.add(fansAllFragment);
         fragList.add(fansAnchorFragment);
         fragList.add(fansVipFragment);
 
-        // Both lists reach the adapter after it is attached to the pager and before
-        // setupWithViewPager, so the tabs are built from the filled adapter.
+        // Both lists reach the adapter before it is attached to the pager, so the pager and the
+        // tabs only ever see the filled adapter.
         xTabAdapter.setFragmentList(fragList);
         xTabAdapter.setTitles(titleList);
+        viewPager.setAdapter(xTabAdapter);
 
         xTab.setupWithViewPager(viewPager);
 
